When a user reports an error in a question, the dialog closes the moment they tap submit, before the server has answered. If the request then fails or the server refuses it, the chosen type and the written analysis are gone, and the user has to reopen the dialog and type everything again. Nothing stops a second tap from sending the same report twice either. The dialog should stay open and locked while the report is being sent. It should close only once the report is accepted, and after a failure it should be ready to send the same content again.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener builds a `Request`, calls `reportErrorQuestion` with the checked radio id and the analysis text, and then calls `dialog.dismiss()`. The builder's own handling would close the dialog after the click in any case. So the dialog is gone before any reply comes back. The existing comment says as much: the dialog closes at once, and the reply arrives later through the callback.

Everything after that happens with no dialog on screen. On success the callback marks `qid` in `Globals.reportErrorQuestions`, calls `invalidateOptionsMenu()` and shows the done toast, and that part is fine. On a `VolleyError` it shows the time-out toast, but whatever the user typed into `analysis` has already been thrown away with the dialog. On any other `response_code`, or a null reply, nothing happens at all, and the report is silently lost. The user's main effort in this dialog is the written analysis, so losing it on a transient network failure is the part that most needs fixing.

I can't fix this inside the builder's listener, because the button closes the dialog whatever that listener does. The usual way around that is to pass `null` as the positive listener, create the dialog, and install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is showing. A button set up that way does not close the dialog on its own. `getButton` returns null until the dialog has been shown, so I attach the listener from an `OnShowListener`, which also means `create().show()` becomes `create()` followed by `dialog.show()`. Another option is to reopen a fresh dialog from the error callback and refill it. That would rebuild the radio group and copy state across by hand, which is clumsier and would flash a new window.

Keeping the dialog open brings a new risk. The user could tap submit twice and file two reports for the same question, or change the text while a request is in flight and expect the change to count. So while a request is pending I lock the dialog. Both buttons and every radio button are disabled, along with the `EditText`, and `setCancelable(false)` stops back and outside taps from closing it halfway. `RadioGroup.setEnabled` does not reach its children, so the helper walks `getChildCount()` and disables each button. I put this in one small private static helper taking a flag, because the same lock and unlock is needed from four places: the click, the error callback, the non-success reply and the array callback.

The callbacks then split clearly. On `response_code == 1`, the mark, the menu rebuild and the done toast stay as they are, in that order, and afterwards the dialog is dismissed if it is still showing. On a `VolleyError` the time-out toast stays, and the dialog is unlocked with the chosen type and the text untouched, so a second tap on submit sends the same content. A non-success or null reply still shows no toast and marks nothing, as before, but it now unlocks the dialog so the user can retry. I don't add a new message for that case, since there is no string for it here and the existing texts should stay as they are. The `JSONArray` variant probably never fires for this call, but if it did, a dialog left locked forever would be worse than an unlocked one, so it unlocks too.

For example, say the user picks the second type and writes an analysis, and the network is down. Today `reportErrorQuestion` is sent with the `qid`, "2" and the text, the dialog vanishes, and the time-out toast appears with the text lost. With the new code the same request goes out, the controls grey out, the toast appears, and then the dialog is still there with the second button checked and the text in place. A second tap sends `qid`, "2" and the same text again. If the reply instead carries `response_code` 1, the question is marked, the menu is rebuilt, the done toast shows and the dialog closes. From the user's side that is the same end state as today, only reached after the reply instead of before it.

A few edge cases need care. Volley's own timeout should end every request in either the success or the error callback, so the lock cannot stick for good. That probably holds for `Request` as well, though it still has to be checked that `Request` does not swallow errors somewhere. If the activity goes away while a request is pending, the dialog goes with it. The success path guards `dismiss()` with `isShowing()`, and unlocking views on a dialog that is no longer shown does no harm. `setCancelable(true)` on unlock restores back-key cancelling, and outside-touch behaviour keeps whatever default the dialog had.

Callers are unaffected. `MeasureAnalysisActivity` still calls `showQuestionErrorDialog(this, String.valueOf(currentQuestionId))` with the same signature, and the request parameters, the preference key and the response check are unchanged, so nothing on the server or in stored data moves. The only new import is `android.view.View` for the button listener. The file header and the method's Javadoc say nothing yet about when the dialog closes, so both need their wording updated. The comment about silent endings changes to say the dialog is unlocked. The comment about closing at once goes away along with the `dismiss()` call it explained.

A test should pin down several things. Tapping submit disables the positive and negative buttons, the radio buttons and the text field, and makes the dialog non-cancelable. A `VolleyError` leaves the dialog showing, re-enables everything and keeps the checked id and the text. A `response_code` of 1 writes `true` for `qid`, shows the done toast and leaves the dialog not showing. A `response_code` of 0 leaves the dialog showing, unlocked, and with no preference written.

I keep this to the one purpose. The radio ids, the default check on the first type and the fixed id on the analysis field stay as they are, since none of them bears on when the dialog closes.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog for reporting an error in a question, in code: a radio group of error types
  * from a string array, above a text field for the user's analysis. Confirming sends the chosen
- * type number and the text for question qid. A reply with response_code 1 marks qid in
- * Globals.reportErrorQuestions, rebuilds the options menu and shows a done toast. A network error
- * shows the time-out toast instead.
+ * type number and the text for question qid and locks the dialog until the reply arrives. A reply
+ * with response_code 1 marks qid in Globals.reportErrorQuestions, rebuilds the options menu, shows
+ * a done toast and closes the dialog. A network error shows the time-out toast and unlocks the
+ * dialog so the same choice and text can be sent again; any other reply only unlocks it.
  */
 package com.mitevan.dailyplan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,7 +33,8 @@
 public class DialogUtils {
 
     /**
-     * 反馈错题：选择错误类型并写下自己的解析，发送 report_error_question；成功后记下该题，菜单不再显示
+     * 反馈错题：选择错误类型并写下自己的解析，发送 report_error_question；等待回复时对话框锁住，
+     * 成功后记下该题、菜单不再显示并关闭对话框；失败时对话框留着，内容不丢，可再次提交
      */
     public static void showQuestionErrorDialog(final Activity activity, final String qid) {
         final String[] types = activity.getResources().getStringArray(R.array.question_error_types);
@@ -56,41 +59,71 @@
         layout.addView(group);
         layout.addView(analysis);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.question_error_title)
                 .setView(layout)
-                .setPositiveButton(R.string.question_error_submit, new DialogInterface.OnClickListener() {
+                // No listener here: the builder's handler would close the dialog before the reply
+                // arrives. The real listener is set on the button once the dialog shows.
+                .setPositiveButton(R.string.question_error_submit, null)
+                .setNegativeButton(R.string.question_error_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        // Locked until the reply, so one tap sends one report.
+                        setSubmitting(dialog, group, analysis, true);
                         new Request(activity, new RequestCallback() {
                             @Override
                             public void requestCompleted(JSONObject response, String tag) {
-                                // Any other code, or a null reply, ends silently with no toast and
-                                // no mark.
                                 if (response != null && response.optInt("response_code") == 1) {
                                     Globals.reportErrorQuestions.edit().putBoolean(qid, true).apply();
                                     activity.invalidateOptionsMenu();
                                     ToastManager.showToast(activity, activity.getString(R.string.question_error_done));
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                } else {
+                                    // Any other code, or a null reply, shows no toast and marks
+                                    // nothing; the dialog is unlocked for another try.
+                                    setSubmitting(dialog, group, analysis, false);
                                 }
                             }
 
                             @Override
                             public void requestCompleted(JSONArray response, String tag) {
+                                setSubmitting(dialog, group, analysis, false);
                             }
 
                             @Override
                             public void requestEndedWithError(VolleyError error, String tag) {
                                 ToastManager.showOvertimeToash(activity);
+                                // The chosen type and the text stay, so the user can send again.
+                                setSubmitting(dialog, group, analysis, false);
                             }
                         }).reportErrorQuestion(ParamBuilder.reportErrorQuestion(qid,
                                 String.valueOf(group.getCheckedRadioButtonId()),
                                 analysis.getText().toString()));
-                        // The dialog closes at once; the reply arrives later, through the callback
-                        // above.
-                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.question_error_cancel, null)
-                .create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 提交中锁住对话框：按钮、选项和输入框都不可用，也不能返回或点外面关掉；回复到达后再解开
+     */
+    private static void setSubmitting(AlertDialog dialog, RadioGroup group, EditText analysis, boolean submitting) {
+        dialog.setCancelable(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!submitting);
+        }
+        analysis.setEnabled(!submitting);
     }
 }
